The result handling in the wallet confirm button mixes request code and result code in one if/else chain. A successful full wallet is only implied by "OK and not the error-resolution request". Restructure it so failure is handled first and each request code is handled by name, with identical outcomes.

Today onActivityResult runs a three-way chain. The first branch checks both resultCode == Activity.RESULT_OK and requestCode == REQUEST_CODE_RESOLVE_ERR and calls confirm() again. The second branch checks only resultCode == Activity.RESULT_OK and reports "SUCCESS". The final else reads the wallet error code from the intent and reports "ERROR". The success branch never names REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET. A reader has to work out by elimination that "OK but not 1003" means the full wallet arrived. The failure path, which applies whatever the request code, sits last, after two conditions that both repeat the RESULT_OK test.

I want the failure case first, as an early return, since it is the same for both request codes. After that, the request code alone decides, so a switch fits. ConfirmationActivity probably dispatches these same two constants with a switch as well, which keeps both sides of the hand-off reading alike. I considered making the success case accept only REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET and ignore anything else. That would change behaviour for unexpected codes. This is a pure refactor, so I let the default share the success case with the named 1004 constant. Every input then still produces exactly what it produces now.

The edge cases are the null intent on failure and an unknown request code. The null check on data and the 0 fallback stay untouched in the early-return branch. An unknown code with RESULT_OK still reports success through the default label. Nothing outside the method changes. The constants, confirm() and the messages passed to transactionComplete keep their names and texts. A test should pin down three calls: 1003 with RESULT_OK triggers loadFullWallet again, 1004 with RESULT_OK reports "SUCCESS", and any non-OK result reports "ERROR" with the intent's error code.

For example, requestCode 1003 with RESULT_OK calls confirm() under both versions. Under the new lines it is reached through the REQUEST_CODE_RESOLVE_ERR case. requestCode 1004 with RESULT_CANCELED and a null intent reports "ERROR" with "Error code: 0" today through the final else. It reports the same through the early return in the new version.

@@ -48,13 +48,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ConfirmationActivity activity = (ConfirmationActivity) getActivity();
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RESOLVE_ERR) {
-            confirm();
-        } else if (resultCode == Activity.RESULT_OK) {
-            activity.transactionComplete("SUCCESS", "Paid with Android Pay");
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             int errorCode = data == null ? 0 : data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0);
             activity.transactionComplete("ERROR", "Android Pay did not take the payment.\nError code: " + errorCode);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_RESOLVE_ERR:
+                // the error is resolved, so ask for the full wallet again
+                confirm();
+                break;
+            case REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET:
+            default:
+                activity.transactionComplete("SUCCESS", "Paid with Android Pay");
+                break;
         }
     }
 }
